The course list cannot change between the day and night look once it has been built. The mode is fixed when the adapter is created. Recycled rows keep whatever theme they were inflated with. Each new row also sets the theme on the whole host context, so that screen's own theme changes as a side effect.

Switching the reading mode should restyle the list in place, without rebuilding the adapter, and no row of the old look should ever be reused. Inflating rows should no longer change the theme of the screen that hosts the list.

Today getView checks only whether convertView is null. When it is, the code calls context.setTheme with BrowserThemeDefault or BrowserThemeNight, depending on dayMode, and then inflates item_meetingcontentright through LayoutInflater.from(context). When a recycled view arrives, the code pulls the holder from its tag and rebinds the text and picture. The inline comment already admits that recycled rows keep the look they were inflated with. Since dayMode is set once in the constructor and never changes, that gap is hidden for now. It becomes a real limit as soon as the reading mode has to change while the list is showing.

There are two causes. First, nothing lets an owner change dayMode on an existing adapter. The fragment builds the adapter once with its dayMode, so a mode switch would today mean building a new adapter. Second, even if the flag could change, ListView would keep handing back rows inflated under the old theme, and getView would rebind them as they are. The list would end up mixing day and night rows.

The setTheme call also has a side effect of its own. The context passed in is the activity, so every inflation rewrites the activity's theme. Anything that screen inflates later resolves its attributes against whichever style the last list row asked for. Once switching is possible, that mutation would flip back and forth on the host screen.

I want the theme bound to the inflater, not to the shared context. I plan a small getInflater helper that lazily creates two inflaters, each over a ContextThemeWrapper built on the context with the day or night style. A ContextThemeWrapper starts from its base context's theme and applies its own style on top, so row attributes resolve as they do now, but the activity is left alone. Caching one inflater per mode avoids building a new Theme for every inflated row.

For recycling I considered two ways the code itself suggests: a check in getView alone, or telling ListView about the two looks. I do both. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_DAY or VIEW_TYPE_NIGHT from dayMode. ListView keeps its scrap heap per view type, so after a mode change it asks for rows of the new type and never offers scrapped rows of the old one. On its own that relies on the list widget behaving well. So the holder also records the mode it was inflated under in a dayTheme field. getView inflates afresh whenever there is no convertView, no holder in its tag, or the holder's dayTheme differs from dayMode. The old else branch that blindly rebound the tag goes away, because the holder is now read up front.

An owner switches modes with setDayMode. It returns early when the value is unchanged, so redundant calls don't relayout the list. Otherwise it stores the flag and calls notifyDataSetChanged. On the next layout the visible rows go to scrap under their old type, new rows of the new type are inflated, and getView binds them as before. The constructor keeps its signature and meaning, so the fragment's existing call gets the same starting mode. The only difference it sees is that its activity's theme is no longer changed behind its back. The field mapping stays untouched: name into jobView, course_title into nameView, speaker_title into departmentView, and the picture through HttpClient.displayNoPicImage.

Take a list of three courses built with dayMode true. Under the present code each of the first rows sets the activity to BrowserThemeDefault and inflates a day row. There is no way to go to night without a new adapter, and even a new one could get day rows from the recycler. Under the new code the same three rows come from the day inflater, with holder.dayTheme true, and getItemViewType returns 0 for positions 0 to 2. After setDayMode(false), getItemViewType returns 1 for all three positions. notifyDataSetChanged makes ListView ask again, the scrap for type 1 is empty, and getView receives a null convertView and inflates night rows whose holders carry dayTheme false. If a day row is still passed in while dayMode is false, the dayTheme check rejects it and a night row is inflated instead.

Some edge cases. getViewTypeCount must not change after the adapter is attached, and it is the constant 2 in both modes. Switching back to day lets ListView reuse the day rows still in its type 0 scrap, and their holders pass the check, which is correct. A convertView with no holder tag is treated like a missing view rather than cast and dereferenced. The position argument of getItemViewType is unused on purpose, since every row of a mode shares one layout and theme.

Comments need updating. The file header says rows are inflated after the context theme is set, and the inline comment says recycled rows keep their look. Both become false and need rewording. The holder's javadoc should also say it remembers the mode the row was built with. Only the platform's ContextThemeWrapper is new, so one import is added.

A test should pin down that getViewTypeCount is 2 and getItemViewType follows the mode. It should check that getView, given a day-inflated convertView while in night mode, returns a different view whose holder is marked night, and that it returns the same view when the modes match. It should also check that setDayMode with the current value does not notify observers, and that the host context's theme is not touched by inflation.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of course records to ListView rows and reuses row views through a holder kept in
- * each view's tag. New rows are inflated only after the context theme is set from the day/night
- * flag. Every call then fills three text views and loads the picture through the shared
+ * each view's tag. Rows are inflated through an inflater themed for the day/night flag, leaving
+ * the host context's theme untouched. The flag can be switched at runtime; rows inflated with the
+ * other look are never reused. Every call then fills three text views and loads the picture
+ * through the shared
  * HttpClient. The list is held by reference, so owners change it and then call
  * notifyDataSetChanged.
  */
 package com.jalratix.bioonnews.adapter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,29 @@
 public class CourseAdapter extends BaseAdapter {
     private Context context;
     private List<MyCourseInfo> courses;
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+
     private boolean dayMode;
+    private LayoutInflater dayInflater;
+    private LayoutInflater nightInflater;
 
     public CourseAdapter(Context context, List<MyCourseInfo> courses, boolean dayMode) {
         this.context = context;
         this.courses = courses;
         this.dayMode = dayMode;
+    }
+
+    /**
+     * Switches rows between the day and night look. Rows built with the old look are replaced,
+     * not rebound.
+     */
+    public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,26 +68,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per look, so the ListView never hands a row of one look to the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dayMode ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+    }
+
+    @Override
     public View getView(int Position, View convertView, ViewGroup parent) {
-        CourseViewHolder holder;
-        if (convertView == null) {
-            if (dayMode) {
-                // The theme is set on the whole context before inflating so the row's themed
-                // attributes resolve to day or night; recycled rows keep the look they were
-                // inflated with.
-                context.setTheme(R.style.BrowserThemeDefault);
-            } else {
-                context.setTheme(R.style.BrowserThemeNight);
-            }
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_meetingcontentright, null);
+        CourseViewHolder holder = convertView == null ? null : (CourseViewHolder) convertView.getTag();
+        if (holder == null || holder.dayTheme != dayMode) {
+            // The inflater carries the day or night theme, so the row's themed attributes resolve
+            // to the current mode; a row inflated with the other mode is replaced, not rebound.
+            convertView = getInflater().inflate(R.layout.item_meetingcontentright, null);
             holder = new CourseViewHolder();
+            holder.dayTheme = dayMode;
             holder.portraitView = (ImageView) convertView.findViewById(R.id.portrait_meetingcontentright);
             holder.jobView = (TextView) convertView.findViewById(R.id.job_item_meetingcontentright);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_item_meetingcontentright);
             holder.departmentView = (TextView) convertView.findViewById(R.id.department_item_meetingcontentright);
             convertView.setTag(holder);
-        } else {
-            holder = (CourseViewHolder) convertView.getTag();
         }
 
         // Fields map to views whose ids don't match them: name goes into the job view and
@@ -81,10 +105,21 @@
         return convertView;
     }
 
+    private LayoutInflater getInflater() {
+        if (dayMode && dayInflater == null) {
+            dayInflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.BrowserThemeDefault));
+        } else if (!dayMode && nightInflater == null) {
+            nightInflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.BrowserThemeNight));
+        }
+        return dayMode ? dayInflater : nightInflater;
+    }
+
     /**
-     * Caches the four child views of a row so a recycled row skips findViewById.
+     * Caches the four child views of a row so a recycled row skips findViewById, and remembers
+     * whether the row was inflated with the day look.
      */
     public class CourseViewHolder {
+        private boolean dayTheme;
         private ImageView portraitView;
         private TextView jobView;
         private TextView nameView;
